The sign-in record page can only be reached from the link inside the sign-in dialog. A screen that wants to offer "my sign-in records" as its own entry has to raise that dialog first, which also counts as a sign-in alert when it goes through the click path. Please let a screen open the record page directly, with the same address and extras as the dialog link. A logged-out user should get no page, and the calling screen should be able to tell, so that it can react. The dialog and its link must behave as they do today.

The only code that knows how to reach the record page is the second click listener handed to indoorSign. It dismisses ssd, formats the user/checkinlist address with mid, m and type, puts url and preActivity on an intent for NewWebViewActivity and starts it. All of that is inside an anonymous class, so no other screen can reuse it. Whoever wants the record page must show the dialog and wait for a tap on its link, or copy the address format into another class, where it would drift from this one.

I want the page opening to stand on its own, with two users: the dialog link and a new public entry. The body of the listener moves into a private helper, openRecordPage, and the listener keeps only the dismissal followed by a call to it. Dismissal stays first, as now. The helper builds the same format string from the same three sources and fills the same two extras, so both routes lead to one page and the address lives in one place.

Another way would be a flag on the private sign method that skips the dialog. I don't like it: that method begins by creating a ShowSignDialogV2 and takes a success listener, and neither means anything when the user only wants to read records. Reusing clickSign is wrong too, because it sends the SignInAlert event, and counting an alert that never appears would skew the behaviour data. So the new entry, showSignRecord, sends no such event, and its comment says why.

The login question needs some care. The clickSign path checks UserUtil.isLogin before it does anything, while the record listener itself performs no check. The address carries the user UID as m, so a direct entry should refuse a logged-out user. I put that check in showSignRecord and leave it out of the helper: inside the helper it would also affect the dialog link, which today opens the page unconditionally once tapped. Silence would leave the calling screen guessing, so showSignRecord returns false when logged out and true once the page has been started. What the screen does with false, probably sending the user to log in, is its own decision.

The parameter type is the other choice. The present listener casts context to Activity twice, for getLocalClassName and for startActivity, so anything else fails at run time. For a new method I can ask for an Activity outright and let the compiler enforce it. The helper takes an Activity as well, and the listener casts once when calling it. The existing signatures keep Context, so MainActivity, which calls sign with a null listener, and the screens that use clickSign compile and behave as before. The header comment speaks of the two public methods and says that each call builds a dialog; with a third entry that is no longer true, so it has to be reworded.

Take a logged-in user for whom mid is a1, the UID is 42 and the mall check yields x. Today, tapping the link in the dialog opens the base address followed by user/checkinlist?mid=a1&m=42&type=x, with the activity's local class name as preActivity. Afterwards the tap gives exactly that, and showSignRecord called from the same activity gives the same url and the same preActivity with no dialog at all. For a logged-out user showSignRecord returns false and starts nothing, where today there is no direct call to make.

A test should pin down three things. With a logged-in user, showSignRecord returns true and starts one NewWebViewActivity intent whose url and preActivity equal those from the dialog link. With a logged-out user it returns false and no activity is started. And the dialog link still dismisses the dialog before it opens the page. It is also worth asserting that showSignRecord sends no SignInAlert event, since that is the difference most easily lost if someone later routes it through clickSign.

@@ -1,6 +1,7 @@
 /*
- * Entry points for sign-in: each call builds a fresh ShowSignDialogV2 and runs its indoorSign, and
- * the two public methods differ only in the isClickSign value. The close and record-link listeners
+ * Entry points for sign-in: clickSign and sign each build a fresh ShowSignDialogV2 and run its
+ * indoorSign, with a different isClickSign value. showSignRecord opens the record page without
+ * that dialog. The close and record-link listeners
  * passed in act on that same instance, so they dismiss the dialog it showed.
  */
 package com.garravio.brinotra.util;
@@ -32,12 +33,40 @@
     }
 
     /**
+     * 直接打开签到记录页，不弹出签到提示框
+     *
+     * @return false when the user is logged out and no page was opened
+     */
+    public static boolean showSignRecord(final Activity activity) {
+        // The page address carries the user UID, so a logged-out user has no records to open.
+        // No SignInAlert event is sent, because no sign dialog appears.
+        if (!UserUtil.isLogin(activity)) {
+            return false;
+        }
+        openRecordPage(activity);
+        return true;
+    }
+
+    /**
      * 进入应用签到
      */
     public static void sign(final Context context, final StartActivityUtil.SignSuccessLinstener signSuccessListener) {
         sign(context, false, signSuccessListener);
     }
 
+
+    // Builds the record page address from user/checkinlist, with mid, m and type filled from
+    // Common.getMid, the user UID and Common.checkMall. The calling Activity's class name goes
+    // along as preActivity.
+    private static void openRecordPage(final Activity activity) {
+        String url = Constant.APP_LAPP_URL + "user/checkinlist";
+        url = String.format(url + "?mid=%s&m=%s&type=%s", Common.getMid(activity),
+                UserData.getUserUID(activity), Common.checkMall(activity));
+        Intent intent = new Intent(activity, NewWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("preActivity", activity.getLocalClassName());
+        activity.startActivity(intent);
+    }
 
     private static void sign(final Context context, boolean isClickSign, final StartActivityUtil.SignSuccessLinstener signSuccessListener) {
         final ShowSignDialogV2 ssd = new ShowSignDialogV2();
@@ -50,16 +79,7 @@
             @Override
             public void onClick(View v) {
                 ssd.dialogDismiss();
-                // Builds the record page address from user/checkinlist, with mid, m and type
-                // filled from Common.getMid, the user UID and Common.checkMall. The calling
-                // Activity's class name goes along as preActivity.
-                String url = Constant.APP_LAPP_URL + "user/checkinlist";
-                url = String.format(url + "?mid=%s&m=%s&type=%s", Common.getMid(context),
-                        UserData.getUserUID(context), Common.checkMall(context));
-                Intent intent = new Intent(context, NewWebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("preActivity", ((Activity) context).getLocalClassName());
-                ((Activity) context).startActivity(intent);
+                openRecordPage((Activity) context);
             }
         },signSuccessListener);
     }
